When the splash screen cannot reach the server, it retries the app-key or link request a few times. After that it shows a short toast and closes the app. On a flaky connection the user gets nothing to act on: the app just disappears and has to be relaunched by hand.

Instead, when the automatic attempts for either request run out, the error message should stay on screen. The user should be able to choose between trying again, which starts a fresh round of attempts for that same request, and closing the app as today.

Two requests run at startup, each with its own counter. The app-key request is reported through `onErrorAppkey` and counted by `appkeycount`. The link request is reported through `onError` and counted by `linkcount`. Both counters start at 1 and both handlers retry only while the counter is below 5, so each request gets five tries. On the fifth failure, either handler shows `NetResultExceptionUtil.getResultException(e).getErrMsg()` as a toast and calls `finish()`. A toast vanishes after a moment and the activity is gone, so the outcome is the gap the task describes: the user is left on the launcher with no way to try again except relaunching.

The wanted behaviour keeps the automatic retries exactly as they are and only changes what happens once they are exhausted. I want one private helper that takes the mapped error message and a flag saying which request failed. It builds an `android.app.AlertDialog` with that message and two buttons. "重试" resets the matching counter to 1 and issues the same request again, with the same `Parameter.initParameter` call the handlers already use. "退出" dismisses the dialog and calls `finish()`, which is today's outcome.

Both `else` branches then collapse to a single call to this helper, passing `false` for the link path and `true` for the app-key path. The framework `AlertDialog` and `DialogInterface` need imports next to the existing `android.app.Dialog` and `android.content.Intent` imports.

I considered a few alternatives. One is raising the retry limit, but that only delays the same silent exit. Another is reusing `ProtocolDialog`, but it exists for the agreement text and its two URLs, not for an error. A third is simply retrying forever, but that would keep the user on a frozen splash screen with no feedback at all.

Resetting the counter to 1 before the new request matches how the first round begins: the request fired from `initView` is also attempt number 1. A retry from the dialog therefore gets another full five attempts before the dialog appears again. The two counters stay independent, matching the class comment saying each request has its own retry counter. If the app-key request succeeds and the link request later fails, the dialog only re-runs the link request, because `onSuccess` has already saved the key.

There are edge cases. The dialog is non-cancelable, so the back button cannot dismiss it and leave an empty splash screen with no request in flight; leaving goes through "退出". Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. The toast call disappears from these two branches. The `ToastUtil` import stays, since nothing requires removing it.

Two comments become false and must be corrected. The comment in `onError` says the message is shown and the screen closes, and its trace says the failure at count 5 finishes. The Javadoc on `appkeycount` says five requests are made before giving up. Both should now say the user is asked whether to retry, and that a retry resets the count.

Here is one example of the difference. Suppose the link request fails five times in a row. Today, failures at counts 1 to 4 each call `getLink` again and raise `linkcount`, and the fifth shows a toast and finishes. With the change, the first four failures behave identically, and the fifth shows the dialog with the same mapped message. Tapping retry sets `linkcount` to 1 and calls `getLink`. If that attempt succeeds, `onSuccessLink` proceeds to the protocol dialog or `startMain` as before. A second example: an app-key failure on the fifth attempt shows the dialog, and tapping exit finishes the activity just as the toast path did.

A test should pin down three things. After five simulated link failures, the activity is not finishing and a dialog is showing. The positive button triggers a new link request with the counter back at 1. The negative button finishes the activity. The same checks apply to the app-key path. Startup tests that launch this activity and expect it to close on network failure would need to dismiss the dialog through the exit button.

@@ -8,7 +8,9 @@
  */
 package com.zh.zhanhuo.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
     private AppkeyModel appkeyModel;
     /**
      * Counts app-key attempts made so far. Starting at 1 and retrying only while below 5 gives
-     * five requests in total before giving up.
+     * five requests in total before the user is asked whether to try again; choosing to retry
+     * resets it to 1.
      */
     private int appkeycount = 1;
     /**
@@ -136,15 +139,15 @@
     @Override
     public void onError(Throwable e) {
         // A failed link request is retried while fewer than five attempts have been made;
-        // otherwise the mapped error message is shown and the screen closes. Trace: failures at
-        // counts 1 to 4 each retry and raise the count, and the failure at count 5 finishes.
+        // otherwise the mapped error message is shown in a dialog that lets the user start a new
+        // round of attempts or close the screen. Trace: failures at counts 1 to 4 each retry and
+        // raise the count, and the failure at count 5 asks the user.
         if(linkcount<5){
             //获取链接
             appkeyModel.getLink(SplashActivity.this, Parameter.initParameter(new HashMap<>(), "getLinks",0), this);
             linkcount+=1;
         }else{
-            ToastUtil.showToast(SplashActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
-            finish();
+            showRetryDialog(NetResultExceptionUtil.getResultException(e).getErrMsg(), false);
         }
     }
 
@@ -162,9 +165,41 @@
             appkeyModel.getAppkey(SplashActivity.this, Parameter.initParameter(new HashMap<>(),"getAppKey", -1), this);
             appkeycount+=1;
         }else{
-            ToastUtil.showToast(SplashActivity.this, NetResultExceptionUtil.getResultException(e).getErrMsg());
-            finish();
-        }
+            showRetryDialog(NetResultExceptionUtil.getResultException(e).getErrMsg(), true);
+        }
+    }
+
+    //重试失败后询问用户是否继续
+    private void showRetryDialog(String message, final boolean appkey) {
+        // Retrying resets the counter of the failed request and starts a new round of attempts;
+        // exiting closes the screen as before.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (appkey) {
+                            appkeycount = 1;
+                            appkeyModel.getAppkey(SplashActivity.this, Parameter.initParameter(new HashMap<>(),"getAppKey", -1), SplashActivity.this);
+                        } else {
+                            linkcount = 1;
+                            appkeyModel.getLink(SplashActivity.this, Parameter.initParameter(new HashMap<>(), "getLinks",0), SplashActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
